After a chain is built, wrapOk only says whether the chain may wrap. When it comes out false, nothing records which widgets caused that. A caller who wants to handle or report those widgets has to walk the chain again and repeat the per-orientation checks, which can then drift from the ones made here. Please have the chain results also give the widgets responsible, in chain order and each at most once, with nothing given when wrapping is allowed. wrapOk and hasWeight must keep the values they have today for every chain.

The walk decides wrapOk one widget at a time. For a match-constrained widget in a horizontal chain, a non-zero w, z or A clears the flag; in a vertical chain the same is done by x, C or D. A non-zero f0 clears it in either orientation and also sets hasWeight. The flag is one boolean for the whole chain, so at the moment it is cleared the code knows exactly which widget is to blame and then drops that knowledge.

That loss matters because the rule is not trivial to repeat. A caller holding a false wrapOk would have to pick the right three fields for the orientation, remember f0 as well, and apply the test only to visible MATCH_CONSTRAINT widgets, as the comment on wrapOk describes. Any such copy can go stale as soon as the rule here changes. The walk already visits each widget once, so this is the cheapest and safest place to keep the answer.

I want a public list, wrapBlockers, beside wrapOk. It fits the way this class hands over results: public fields that are meaningful once ensureBuilt has run. Recording only the first offender would be smaller, but a caller who deals with that one would still not know whether another widget also prevents wrapping. A count has the same weakness. The full list in walk order answers both questions, and its first entry is the first offender anyway.

The awkward part is that the present block clears wrapOk from several branches: two for each orientation, plus the separate f0 check. Adding to the list at each of them would repeat the same lines five times, and a widget with both a non-zero w and a non-zero f0 would be added twice, because the f0 check runs after the orientation check regardless of its outcome. So I put the whole condition into one private helper, blocksWrap, and let the walk ask it once per widget. The nested if and else pairs reduce to a plain or over three fields, since the inner test only matters when the outer field is zero and both routes end in the same assignment.

hasWeight has to stay separate. It depends on f0 alone, so it cannot move under the combined condition: a widget with a non-zero w and a zero f0 blocks wrapping but must not set hasWeight. I keep its own check and leave out only the wrapOk assignment there, because the helper already covers f0.

Take a horizontal chain of three visible match-constrained widgets. The first has A at 40 and the other relevant fields at zero, the second has all of them at zero, and the third has w at 1 and f0 at 0.5. Today the first clears wrapOk through the inner branch, and the third clears it twice and sets hasWeight, so the caller gets false and true and no more. With the new lines those two values are the same, and wrapBlockers holds the first and third widgets in that order, the third only once. If the same first widget sits in a vertical chain with x, C, D and f0 at zero, its A is not consulted, neither now nor afterwards, and it is not listed.

The list is created on the first blocking widget, so it is null when the walk leaves wrapOk true. I state that in the field comment, because a caller needs to check wrapOk or null before iterating. The helper does not test visibility or behaviour itself; it is called where the wrap check already sits, and its comment says what it expects. The comment on wrapOk can then point to the helper instead of carrying a second copy of the field list, and the class header should mention the new result.

A test should pin each of the seven fields individually: w, z, A and f0 horizontally, and x, C, D and f0 vertically, each giving a false wrapOk and exactly one listed widget. It should also cover a widget with several non-zero fields appearing once, order across two blockers, fields of the other orientation being ignored, hasWeight following f0 only, and a null list when every field is zero.

@@ -1,8 +1,9 @@
 /*
  * Walks a chain of ConstraintWidget objects in one orientation, starting at startWidget and moving
  * on only while each end anchor targets a widget whose start anchor targets it back. It records
- * the chain's ends, its first and last widgets whose Z() is not 8, its match-constrained widgets
- * and summed anchor and size values. It also rewrites each widget's P0 and O0 entries for that
+ * the chain's ends, its first and last widgets whose Z() is not 8, its match-constrained widgets,
+ * the widgets that rule out wrapping and summed anchor and size values. It also rewrites each
+ * widget's P0 and O0 entries for that
  * orientation as next-widget and next-match links. Counts and sums are only ever added to, so
  * callers go through ensureBuilt, and the public fields hold results only after that.
  */
@@ -32,10 +33,15 @@
      */
     public int height;
     /**
-     * Starts true in buildChain and is cleared by any visible MATCH_CONSTRAINT widget with a
-     * non-zero w, z or A (horizontal), x, C or D (vertical), or f0.
+     * Starts true in buildChain and is cleared by any visible MATCH_CONSTRAINT widget for which
+     * blocksWrap holds.
      */
     public boolean wrapOk;
+    /**
+     * The widgets that cleared wrapOk, in chain order and each listed once. Null when the walk
+     * leaves wrapOk true.
+     */
+    public ArrayList<ConstraintWidget> wrapBlockers;
     public boolean hasNegativeWeight;
     public boolean hasPositiveWeight;
     public boolean hasMixedWeights;
@@ -56,6 +62,20 @@
                 && widget.b0[orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
                 && (widget.y[orientation] == 0
                 || widget.y[orientation] == 3);
+    }
+
+    /**
+     * True for a non-zero w, z or A (horizontal), x, C or D (vertical), or f0. Meant only for
+     * visible MATCH_CONSTRAINT widgets; the caller checks that.
+     */
+    private static boolean blocksWrap(ConstraintWidget widget, int orientation) {
+        if (widget.f0 != 0) {
+            return true;
+        }
+        if (orientation == 0) {
+            return widget.w != 0 || widget.z != 0 || widget.A != 0;
+        }
+        return widget.x != 0 || widget.C != 0 || widget.D != 0;
     }
 
     public ChainBuilder(ConstraintWidget widget, int orientation, boolean fixedStart) {
@@ -140,25 +160,14 @@
                         lastMatch = widget;
                     }
 
-                    if (orientation == 0) {
-                        if (widget.w != 0) {
-                            wrapOk = false;
-                        } else {
-                            if (widget.z != 0 || widget.A != 0) {
-                                wrapOk = false;
-                            }
-                        }
-                    } else {
-                        if (widget.x != 0) {
-                            wrapOk = false;
-                        } else {
-                            if (widget.C != 0 || widget.D != 0) {
-                                wrapOk = false;
-                            }
-                        }
+                    if (blocksWrap(widget, orientation)) {
+                        wrapOk = false;
+                        if (wrapBlockers == null) {
+                            wrapBlockers = new ArrayList<>();
+                        }
+                        wrapBlockers.add(widget);
                     }
                     if (widget.f0 != 0) {
-                        wrapOk = false;
                         hasWeight = true;
                     }
                 }
